The preview scaler only rejects previews with a non-positive side, and only in getScore. A desired size of zero or negative width or height is scored anyway. Depending on the mode, the score comes out as NaN, or it looks like a valid score (a negated desired width scores the same as the positive one). scalePreview has no guard at all, so a degenerate preview in modes 0 and 1 is handed straight to the scaling helpers. Degenerate sizes on either side should rank last in every mode. scalePreview should return a sane, non-inverted rect instead of scaling them.

Right now getScore checks preview.width and preview.height at the top of each of the three switch branches and returns 0.0f when either is non-positive. The desired size is never checked, yet every branch builds its ratios from it. Case 0 divides by desired.width and desired.height when it builds cropRatio. Case 1 multiplies desired ratios against the fitted size. The default branch divides width and height by desiredWidth and desiredHeight. All of this is float arithmetic, so a zero side gives no exception. It quietly yields Infinity or NaN, and a negative side flips signs.

Take the default mode with a 640x480 preview and a 0x0 desired size. widthRatio and heightRatio both become Infinity, so sizeScore is 0. The aspect term divides 1.333 by 0/0, which is NaN. The check aspectRatio < 1.0f is false for NaN, and the returned score is NaN. The base strategy probably ranks candidates by this score. A NaN there is at best meaningless and may well sort to the top under a float comparison.

Negative sides are worse because they look legitimate. With the same 640x480 preview and a desired size of -1280x720, widthRatio is -0.5 and is inverted to -2, and heightRatio becomes 1.5, so sizeScore is -0.333. The aspect ratio is 1.333 / -1.778 = -0.75, inverted to -1.333, and the cubed reciprocal is -0.42. The two negatives cancel and the score is about 0.14, exactly what the comment in that branch works out for a desired 1280x720. Nothing downstream could tell that the input was nonsense.

scalePreview has the mirror problem. Modes 0 and 1 call preview.scaleCrop(desired) or preview.scaleFit(desired) unconditionally. Those helpers probably scale with integer arithmetic that divides by the preview's sides, so a 0x480 preview would most likely throw an ArithmeticException instead of returning a rect. The default mode never touches the preview, but it builds Rect(0, 0, desired.width, desired.height) as is. A desired -1280x720 therefore produces an inverted Rect(0, 0, -1280, 720).

The fix is to treat "both sides positive" as a precondition for both sizes and check it once per method, ahead of the switch. A small private static hasArea(Size) keeps that one condition in one place. It replaces the three copies of the preview check in getScore, which differ only in whether they read preview.width or the local width. Hoisting the check instead of adding a desired check to each branch means a future mode cannot forget it. The branch bodies then shrink to pure scoring. The default branch keeps its locals width, height, desiredWidth and desiredHeight, which are all known positive by then.

For getScore the fallback value is clear: 0.0f, as the existing preview guard already returns. That puts degenerate candidates last in every mode, and the behaviour for a degenerate preview is exactly what it is today.

For scalePreview I considered throwing. The method's contract is to return a rect to draw in, though, and the default mode already shows what an unscaled placement looks like: the desired area anchored at the origin. So when either size lacks area, all modes return Rect(0, 0, max(0, desired.width), max(0, desired.height)). The clamp guarantees the rect is never inverted. For a healthy desired size with a broken preview, this is exactly what the default mode produces today. I deliberately apply the guard to the default mode as well. Its only visible effect there is that a negative desired side now clamps to 0 instead of producing an inverted rect, which fits the same purpose. Valid sizes in every mode keep their current results.

Callers will notice a few things. Scores for a non-positive desired side are now 0 where they were NaN or a plausible positive number. scalePreview in modes 0 and 1 no longer reaches the scaling helpers for degenerate sizes. The Log.i line in those branches is therefore skipped for such inputs, since the guard returns before the switch. The header comment claims only that a non-positive preview scores 0, so it needs to cover the desired size and the new scalePreview fallback.

One case stays as it is on purpose. In mode 1 a very thin preview can make scaleFit produce a fitted side of 0 through integer rounding. fitRatio then becomes Infinity and the score collapses to 0 on its own, without NaN, because the numerator 1/fitRatio goes to zero. No extra handling is needed there.

Tests should pin the following. A 640x480 preview against 0x0 and against -1280x720 desired sizes scores exactly 0 in modes 0, 1 and 2. A 0x480 preview against 1280x720 gives Rect(0, 0, 1280, 720) from scalePreview in modes 0 and 1 without throwing. A desired -1280x720 gives Rect(0, 0, 0, 720) in the default mode. The existing examples remain unchanged: 640x480 against 1280x720 still scores about 0.14 in the default mode, and a 1280x960 preview cropped into 1280x720 still gives Rect(0, -120, 1280, 840) in mode 0.

@@ -2,7 +2,9 @@
  * Scores candidate camera preview sizes against a desired size and computes the rect a chosen
  * preview is drawn in. Mode picks the policy: 0 uses scaleCrop, 1 uses scaleFit, and any other
  * value compares the raw sizes and places the preview at the origin. Both methods switch on the
- * same mode, and a preview with a non-positive side scores 0.
+ * same mode. A preview or desired size with a non-positive side scores 0 in every mode, and
+ * scalePreview then skips scaling and places the desired area at the origin, with negative
+ * sides clamped to 0 so the rect is never inverted.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
 
     @Override
     public final float getScore(Size preview, Size desired) {
+        // Without a positive area on both sizes the ratios below divide by zero or flip sign, so
+        // such candidates are ranked last in every mode.
+        if (!hasArea(preview) || !hasArea(desired)) {
+            return 0.0f;
+        }
         switch (this.mode) {
             case 0:
-                if (preview.width <= 0 || preview.height <= 0) {
-                    return 0.0f;
-                }
                 Size scaled = preview.scaleCrop(desired);
                 float scaleRatio = (1.0f * scaled.width) / preview.width;
                 // Upscaling is penalised: a ratio r above 1 becomes (1/r)^1.1, so doubling the
@@ -39,9 +43,6 @@
                 float cropRatio = (((1.0f * scaled.width) / desired.width) + ((scaled.height * 1.0f) / desired.height)) / 1.0f;
                 return ((1.0f / cropRatio) / cropRatio) * scaleRatio;
             case 1:
-                if (preview.width <= 0 || preview.height <= 0) {
-                    return 0.0f;
-                }
                 Size fitted = preview.scaleFit(desired);
                 float fitScaleRatio = (1.0f * fitted.width) / preview.width;
                 if (fitScaleRatio > 1.0f) {
@@ -54,9 +55,6 @@
             default:
                 int width = preview.width;
                 int height = preview.height;
-                if (width <= 0 || height <= 0) {
-                    return 0.0f;
-                }
                 int desiredWidth = desired.width;
                 int desiredHeight = desired.height;
                 float widthRatio = ((width * 1.0f) / desiredWidth) / 1.0f;
@@ -81,8 +79,18 @@
         }
     }
 
+    // A size only takes part in scoring or scaling when both of its sides are positive.
+    private static boolean hasArea(Size size) {
+        return size.width > 0 && size.height > 0;
+    }
+
     @Override
     public final Rect scalePreview(Size preview, Size desired) {
+        // Scaling needs positive sides on both sizes; otherwise the desired area is placed at the
+        // origin, clamped so that it is never inverted.
+        if (!hasArea(preview) || !hasArea(desired)) {
+            return new Rect(0, 0, Math.max(0, desired.width), Math.max(0, desired.height));
+        }
         switch (this.mode) {
             case 0:
                 Size scaled = preview.scaleCrop(desired);
